When a pushed event has no pictures, the detail screen still treats it as having one with an empty address. It tries to load that, or warns about the missing storage card. Such an event should appear straight away, with no loading and no warning.

On 0x51 the handler fills the activity's EventInfoItem and sets imageUrls from vo.event.img.split(","). In Java, splitting an empty string gives an array holding that one empty string, so an event without pictures ends up claiming one. The storage card check then runs without asking whether there is anything to load. With a card, loadImages starts for an empty address, which probably ends as a failed image; without one, the user gets a toast about pictures that this event never had.

Correcting the array alone is not enough. The card check would still run, the toast would still appear, and loadImages would be handed an empty array, whose handling in the loading code I would have to check. So I also want the handler to show the event view itself when the array is empty. I take the decision from the array's length, not from the string, because an img of "," already splits into zero pieces and deserves the same treatment. The flag starts as false, so a response with no event at all still reaches the card check as it does now.

With img "", the present lines give an array of length 1 containing "", followed by loadImages or the toast. The new lines give length 0 and go directly to showView with "event". With "a.jpg,b.jpg" both versions give two addresses and continue to the card check. A leading comma, as in ",a.jpg", still yields an empty first piece; that event does have a picture, so I leave it alone.

Whatever draws the event view should be checked for reading imageUrls[0] without looking at the length, since an empty array now arrives for img "". Tests should pin down "" and "," with and without a card, expecting the event view, no toast and no loadImages call, plus a two-picture event and a response without an event keeping their present paths. The comments that say the card check always runs and that images always load need rewording too.

@@ -2,7 +2,7 @@
  * Handles the message codes that EventInfoFetchThread and EventImageLoadThread send through
  * PushEventDetailActivity.getHandler, on the Looper of the thread that built it, since no Looper
  * is passed. 0x50 shows the network error view, 0x51 copies the fetched event into the activity's
- * EventInfoItem and then loads images, 0x54 shows the event, 0x55 shows the empty view, and 0x57
+ * EventInfoItem and then loads its images, if any, 0x54 shows the event, 0x55 shows the empty view, and 0x57
  * sends the user to login.
  */
 package wellevex;
@@ -36,8 +36,9 @@
 				PushEventDetailActivity.showView(activity, "netError");
 				break;
 			case 0x51:
-				// The item is filled only when the response carries an event, but the SD card
-				// check below runs either way.
+				// The item is filled only when the response carries an event. The SD card check
+				// below is skipped only for an event without pictures.
+				boolean noImages = false;
 				if(PushEventDetailActivity.getEventInfoVo(activity).event != null) {
 
 					EventContext context = PushEventDetailActivity.getEventContext(activity);
@@ -75,11 +76,15 @@
 					eventInfoItem.issueTime = vo.event.time;
 					eventInfoItem.issueAuthor = vo.event.user;
 					// split(",") turns "a.jpg,b.jpg" into two URLs and drops trailing empty
-					// pieces, but an empty img string still gives one empty URL.
-					eventInfoItem.imageUrls = vo.event.img.split(",");
+					// pieces, but it would give one empty URL for an empty img string.
+					eventInfoItem.imageUrls = vo.event.img.length() == 0
+							? new String[0] : vo.event.img.split(",");
+					noImages = eventInfoItem.imageUrls.length == 0;
 				}
-				// check sd card
-				if (FileUtil.isSdCardAvailable()) {
+				// check sd card, unless there is nothing to load
+				if (noImages) {
+					PushEventDetailActivity.showView(activity, "event");
+				} else if (FileUtil.isSdCardAvailable()) {
 					PushEventDetailActivity.loadImages(activity);
 				} else {
 					ToastUtil.showToast(activity, "存储卡已拔出，暂不支持图像功能");
